Every schema the tests build carries all 100 marks on the alarm item and 0 on the news item, so the rule that a score-mode schema's marks must total 100 is only exercised inside one category. Nothing shows that marks on items in different categories add up, or that a non-zero mark on a news item is kept in the saved rule. The schema-building helper should accept the two items' marks. Tests should pin down that a split totalling 90 is refused with the usual tip, and that a split totalling 100 saves with both marks stored.

Today newSchema builds a score-mode schema through the form. It adds a "金额" category whose alarm item is given a decisionremark of 100, and an "外部信息" category whose news item is given 0. The comment beside those calls says that split exists only so the total is exactly 100. The header comment and the helper's javadoc also describe the alarm item as the one with 100 marks. The save-refusal test gets to a bad total only by selecting the first category and lowering the alarm row to 90, which is still a single category.

The save check is therefore proven only for a total held by one item. If the form summed the marks of the first category alone, or skipped news items, every existing test would still pass. The first test reads rule_tag back and checks the alarm's fail text and the news item's field name, but it never checks a mark. So it is also unproven that decisionremark reaches the stored decision at all.

The change that follows the file's own shape is to let newSchema take the alarm and news marks. The single-argument form stays and delegates with 100 and 0, so every existing caller builds exactly the schema it builds now. The comment about the total moves onto that delegate, since that is where the 100/0 choice now lives. The two-mark version says plainly that it does not check the total, because building a bad split on purpose is the point. Both marks go straight into the two addItem calls that pass 100 and 0 today. Nothing else in the helper changes: the alarm dialog, the news dialog with its possible disclaimer, and the grade list stay the same.

I could copy the save-refusal test's approach instead: build the usual schema, select category 1 and set the news row's decisionremark afterwards. That spreads row selection and mark edits across tests, and it leaves the helper describing a fixed split that tests then undo. Passing the marks at build time keeps each test's intent in one call and matches how addItem already takes a mark.

With the option in place, a new test builds two schemas. One is "S003" with 60 on the alarm and 30 on the news item, a total of 90. Its save must give exactly the tip already pinned for a lone item at 90, "检查项总分为90分，暂不满100分，请重新分配。", and must store no idi_schema row for that number. The other is "S004" with 60 and 40. Its save must produce the setEnable confirm that the first test already expects. Its master's rule_tag, cast to Schema, must give marks "60,40" for the first decision of area 0 and of area 1. I compare them as a joined string, as the copy test already does with "0,0", so the assertion does not depend on the numeric type getMark returns.

I also sharpen the first test. Right after the news field-name check it asserts that the stored marks read "100,0". That ties the default helper to what it promises, and shows that the stored mark follows the row value and is not recomputed. The header comment is updated so it no longer says the alarm item always has 100 marks.

Edge cases are small. Each test uses its own schema numbers, so the duplicate-number check cannot interfere. The disclaimer branch in newSchema still runs on every build, as it does when the save-refusal test builds two schemas. A news mark of 40 does not touch the news dialog's fields. One point still has to be checked: that the form probably does not refuse a non-zero mark on a news item when it is entered. If it did, the 60/40 save would fail at the confirm assertion, and that would itself be worth knowing.

For example, newSchema("S003", 60, 30) followed by btnsave should leave schemas("S003") empty and add the 90-point tip to the effects. newSchema("S001"), as used today, keeps passing 100 and 0, so saveRefusesMarksNotTotallingHundredAndDuplicateNumbers and the other tests see the same form state as before.

@@ -2,8 +2,9 @@
  * Drives the schema list and the schema form against rows loaded from example/schema-config.json.
  * The helpers open forms with Host.openBehindCheck, past the licence checks, while forms the list
  * opens itself still meet those checks. newSchema builds a score-mode schema through the UI: one
- * category with a 100-mark alarm item whose dialog is filled in, one with a news item whose dialog
- * may chain to the disclaimer, and a grade list. run records only the effects of one action, and
+ * category with an alarm item whose dialog is filled in, one with a news item whose dialog may
+ * chain to the disclaimer, and a grade list; the alarm item gets 100 marks and the news item 0
+ * unless the two marks are given. run records only the effects of one action, and
  * has, schemas and master read effects and idi_schema rows back. The tests then check saving,
  * enabling, version release and rollback, list operations, copying, moving items and the rule repo
  * picker.
@@ -106,21 +107,26 @@
         }
     }
 
-    /** A new score-mode schema of the given number on test_bill: an alarm item (100) and a news item in two categories. */
+    /** A new score-mode schema of the given number on test_bill: an alarm item (100) and a news item (0) in two categories. */
     private static IFormView newSchema(String number) {
+        // The alarm item carries all 100 marks and the news item 0, so the total is exactly 100,
+        // as save requires.
+        return newSchema(number, 100, 0);
+    }
+
+    /** As newSchema(number), but the alarm and news items carry the given marks; their total is not checked here. */
+    private static IFormView newSchema(String number, int alarmMark, int newsMark) {
         IFormView v = form(null, null);
         Host.set(v, "number", number, -1);
         Host.set(v, "name", "报销检查", -1);
         Host.set(v, "sourceentitynumber", "test_bill", -1);
-        // The alarm item carries all 100 marks and the news item 0, so the total is exactly 100,
-        // as save requires.
-        addItem(v, "金额", "大额预警", "ALARM", 100, null);
+        addItem(v, "金额", "大额预警", "ALARM", alarmMark, null);
         // the alarm dialog: amount > 1000
         IFormView alarm = Host.current();
         Host.set(alarm, "filtergridap", ALARM, -1);
         Host.set(alarm, "fail_text", "金额超过1000", -1);
         Host.click(alarm, "btnok");
-        addItem(v, "外部信息", "供应商新闻", "NEWS", 0, null);
+        addItem(v, "外部信息", "供应商新闻", "NEWS", newsMark, null);
         // the news dialog: two news of the remark; the disclaimer is accepted the first time
         IFormView news = Host.current();
         Host.set(news, "list_field", "remark", -1);
@@ -181,6 +187,8 @@
         assertEquals(2, rule.getArea().size());
         assertEquals("金额超过1000", rule.getArea().get(0).getDecision().get(0).getAlarm().getLocalFailText().toString());
         assertEquals("remark", rule.getArea().get(1).getDecision().get(0).getNews().getFiledName());
+        // Each decision keeps the mark set on its row: all 100 on the alarm, 0 on the news.
+        assertEquals("100,0", rule.getArea().get(0).getDecision().get(0).getMark() + "," + rule.getArea().get(1).getDecision().get(0).getMark());
 
         // Yes on the setEnable confirm enables the stored master.
         List<String> enabled = run(() -> Host.confirm(v, MessageBoxResult.Yes));
@@ -278,6 +286,23 @@
         List<String> duplicate = run(() -> Host.item(twin, "btnsave"));
         assertTrue(duplicate.contains("error: “方案编号”重复。"), duplicate.toString());
         assertEquals(1, schemas("S001").size());
+    }
+
+    @Test
+    void marksSplitAcrossCategoriesCountTowardsTheHundred() {
+        // 60 on the alarm and 30 on the news total 90, so save gives the same tip as a lone item
+        // at 90 and stores no row.
+        IFormView shortSplit = newSchema("S003", 60, 30);
+        List<String> refused = run(() -> Host.item(shortSplit, "btnsave"));
+        assertTrue(refused.contains("tip: 检查项总分为90分，暂不满100分，请重新分配。"), refused.toString());
+        assertTrue(schemas("S003").isEmpty());
+
+        // 60 and 40 make 100 across the two categories, so save stores the master with both marks.
+        IFormView split = newSchema("S004", 60, 40);
+        List<String> saved = run(() -> Host.item(split, "btnsave"));
+        assertTrue(has(saved, "confirm: setEnable 保存成功，是否马上启用？"), saved.toString());
+        Schema rule = IDIJSONUtils.cast(master("S004").getString("rule_tag"), Schema.class);
+        assertEquals("60,40", rule.getArea().get(0).getDecision().get(0).getMark() + "," + rule.getArea().get(1).getDecision().get(0).getMark());
     }
 
     @Test
